The hashtag feed tests only cover an author who confirms the removal of her feed. What happens when she picks Remove and then cancels the confirmation is never checked, so a change that deleted the feed anyway would go unnoticed, and that loss is hard to undo for a user.

Please cover the cancelled removal: the feed stays posted, its own page stays open, and the hashtag's page still lists it. The removal steps in these tests should also be certain to act on the intended feed and on a confirmation that is really showing. The existing confirmed-removal cases must keep checking what they check now.

The only route to removal in this test class is the `delete` helper. It opens the feed from the hashtag's page, taps `reactionBarSecondImage`, picks "Remove", taps `BUTTON_POSITIVE` in the resulting `AlertDialog` and waits until `detail.isAdded` is false. Every step is in one function, so a test cannot stop at the confirmation and give a different answer. That is why the cancelled removal has no case.

The gap matters because the confirmation exists precisely for the author who changes her mind. If the app called its delete code when the dialog was cancelled, or before the answer, a helper that always confirms would still pass. With "f2", the present steps can only end with the detail page gone. The new case takes the same "f2" to the same dialog, cancels it, and expects the feed to be still posted, `detail.isAdded` to be true and `page.adapter.currentList` to hold "f2".

I split the helper at its two natural boundaries instead of giving `delete` a flag. `openFeed` goes from the hashtag's page to the feed's own page, and `askToRemove` goes from there to the open dialog and returns it. `delete` then becomes those two calls, the positive button and the same wait as before, so its signature and its callers do not change. A boolean parameter would make one function end in two opposite states, and its name would be wrong in one of them. Copying the steps into the new test would leave two versions of the menu handling to maintain.

To cancel, I call `cancel()` on the dialog and do not look for a negative button. `getButton` returns nothing useful if the dialog has no such button, and these lines only establish the positive one. `cancel()` belongs to every Android dialog and triggers the cancel listener as well as the dismissal, which is the path a mistaken deletion would probably take. The listener is delivered as a message on the main looper, and the looper is paused here, so I run `ShadowLooper.idleMainLooper()` before checking anything. Without that, the test could pass simply because the listener had not run yet.

Looking only at the screens would be weak, since a delete request could be under way while the page is still open. I therefore also read the author's feeds through `fetchUserFeeds`, with the same arguments the #tidepool test uses, and expect "f2" among them. The looper is idled once more after that call, so that anything already waiting for the main thread takes effect before the two pages are checked. This is still a check that something does not happen: a deletion sent much later would escape it, and I accept that limit.

One assumption needs checking. The test signs in to get a `session`, and `openHarbour` signs in as the same user again. The first session is probably still usable afterwards, because both sign-ins are for Aurora, but the new case depends on it.

Two steps inside the helper also deserve tightening, because a case about a feed surviving is only meaningful if the right feed was asked about. On the detail page, the present code takes the first `FeedViewHolder` it finds, whatever its `feed.id`. If the page for "f2" first showed a row for "f7", the menu of "f7" would be used. The new condition skips that row and keeps waiting for one whose id is "f2". The dialog is also read once and cast straight away, so a missing dialog fails with a cast error. Waiting for an `AlertDialog` whose `isShowing` is true handles a dialog that appears slightly later, and it ignores one that is already closed.

The confirmed cases keep their meaning: `delete` still presses the positive button and still waits for the detail page to go. The new case should pin four facts: the dialog closes, the feed is still among the author's posts, the detail page is still added, and the hashtag's list still contains the feed.

@@ -11,6 +11,7 @@
 import feed.adapter.FeedViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 59: the feeds that carry a hashtag, opened by a tap on the hashtag in a feed of the timeline. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,25 @@
         waitFor { (page.adapter.currentList as List<*>).takeIf { l -> l.isNotEmpty() && l.none { (it as? app.core.Entity2)?.id == "f2" } } }
     }
 
+    /** The author picks Remove but cancels the dialog that asks: the feed stays posted, its own page stays open, and the hashtag's page still lists it. */
+    @Test
+    fun aCancelledRemovalKeepsTheFeed() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val page = openHarbour()
+        val detail = openFeed(page, "f2")
+        val dialog = askToRemove(detail, "f2")
+        dialog.cancel()
+        // The cancel listener is a message on the paused main looper: let it run before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        val posted = session.apiManager.fetchUserFeeds(session.currentUser!!, 0, 50).blockingGet().body()!!.results
+        assertTrue(posted.any { it.id == "f2" })
+        ShadowLooper.idleMainLooper()
+        assertTrue(detail.isAdded)
+        assertTrue((page.adapter.currentList as List<*>).any { (it as? app.core.Entity2)?.id == "f2" })
+    }
+
     /** Aurora posts the only feed with #tidepool, at the end of its sentence: the tag opens "tidepool" with the feed; deleted there, the page keeps its title and says it has none. */
     @Test
     fun aHashtagWithoutFeedsSaysSo() {
@@ -76,14 +97,25 @@
 
     /** Opens feed [id] from the hashtag's [page] and deletes it on its own page, as its author does; back on [page]. */
     private fun delete(page: HashtagFeedListFragment, id: String) {
+        val detail = openFeed(page, id)
+        TestHost.tap(askToRemove(detail, id).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { (!detail.isAdded).takeIf { it } }
+    }
+
+    /** Opens feed [id] from the hashtag's [page]; gives the feed's own page. */
+    private fun openFeed(page: HashtagFeedListFragment, id: String): FeedDetailFragment {
         val list = page.binding.feedList.rvFeed
         val row = waitFor { (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FeedViewHolder }.firstOrNull { it.feed.id == id } }
         TestHost.tap(row.clickView)
-        val detail = TestHost.screen<FeedDetailFragment>(home)
-        val own = waitFor { (0 until detail.recyclerView.childCount).firstNotNullOfOrNull { detail.recyclerView.getChildViewHolder(detail.recyclerView.getChildAt(it)) as? FeedViewHolder } }
+        return TestHost.screen(home)
+    }
+
+    /** Picks Remove in the menu of feed [id] on its own page [detail]; gives the dialog that asks to confirm, still unanswered. */
+    private fun askToRemove(detail: FeedDetailFragment, id: String): AlertDialog {
+        val rows = detail.recyclerView
+        val own = waitFor { (0 until rows.childCount).mapNotNull { rows.getChildViewHolder(rows.getChildAt(it)) as? FeedViewHolder }.firstOrNull { it.feed.id == id } }
         TestHost.tap(own.itemView.findViewById<View>(R.id.reactionBarSecondImage))
         TestHost.pickInPopup("Remove")
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { (!detail.isAdded).takeIf { it } }
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
 }
